Deciding whether a document is expired means every screen repeats its own check on the status text. Those checks break on a missing status and on stray spaces. The record should answer this one question itself, null-safely and case-insensitively, using only the status it already holds.

The class keeps status as a plain String, exactly as the JSON delivers it, and offers only getStatus. Any code that wants to know whether a document has lapsed has to compare that text itself. The list adapter does this by calling toString on the status and comparing it case-insensitively with "Expired". That throws a NullPointerException whenever the key is absent, because Gson leaves the field null. It also fails to match when the value carries padding. Here is how two records come out. With status "expired " the adapter's comparison is false, and the new isExpired is true because it trims first. With no status at all the adapter's check crashes, and isExpired returns false.

The code suggests another approach: work the answer out from expiry_date, or from validity. I am keeping to the status text. The class comment says dates are free-form strings and that no date parsing happens here. validity is stored as sent, and I do not know what values it takes. Reading the status keeps the meaning the callers already use and makes no new guess about formats. I put the literal in one public static final String, STATUS_EXPIRED, so other code can compare against the same spelling. Gson skips static fields by default, so the constant never turns into a JSON key or disturbs parsing. The new method reads a field and sets nothing, and Gson works on fields, so deserialisation stays exactly as it is.

Nothing existing changes. The constructor, the getters and toString keep their signatures and output, and the adapter compiles and behaves as it does now. Moving its check over to the new method is a separate step for that class. The header comment gains one sentence saying the expiry check reads the status text only, so nobody expects it to look at dates.

A test should pin down these cases. "Expired", "EXPIRED" and " expired " all give true. "Valid" and an empty string give false. A record built with a null status gives false and does not throw. A record with a past expiry_date but status "Valid" still gives false.

@@ -4,7 +4,7 @@
  * expiry dates, status and validity. Gson fills each field from the snake_case key of the same
  * name, and the constructor takes all fourteen values in declaration order. Dates, status and
  * validity are plain strings. No date parsing or comparison happens here, and their format is
- * whatever the JSON holds.
+ * whatever the JSON holds. The expiry check reads the status text only, never the dates.
  */
 package com.fenlenex.apps.marinecrewing.data;
 
@@ -150,6 +150,20 @@
     }
 
     /**
+     * The status value that marks a document as expired.
+     */
+    public static final String STATUS_EXPIRED = "Expired";
+
+    /**
+     * True when status reads "Expired", ignoring case and surrounding spaces. A null status gives
+     * false, so callers need no null check. Only the status text is read; expiry_date and
+     * validity are not consulted.
+     */
+    public boolean isExpired() {
+        return status != null && STATUS_EXPIRED.equalsIgnoreCase(status.trim());
+    }
+
+    /**
      * Ids print bare and text fields print in quotes, so a record might show document_id=5 and
      * number='007'.
      */
